A package download that fails partway through is given up at once. One dropped connection or one server hiccup on a large data or audio part means the listener gets a server or network failure, and the user has to start the whole package again by hand. Callers should be able to give an optional number of automatic retries when they create the download thread, with a growing pause between attempts. The default must stay a single attempt. Failures that were already reported (not found, stopped and the like) must never be retried. A stop request must also end any pending wait and prevent a further attempt.

Today `run` makes exactly one pass. It calls `downloadData` when `dataSize > 0`, then `downloadAudio` when `audioSize > 0` and the data part succeeded. Then it either records the files in the history and calls `onSuccess`, or, if `downloadClass.isReported()` is false, it reports `FAILED_TYPE_SERVER` or `FAILED_TYPE_NETWORK` depending on `checkNetWorkConnected()`. Those two unreported failure kinds are exactly the transient ones. A flaky link or a briefly overloaded server ends the download for good, even though a second try a few seconds later would very likely succeed.

The other outcomes must not be retried. The comment before the final branch in `run` says that not-found, missing-local-file and stopped failures are already sent to the listener by `DownloadClass` and are flagged through `isReported()`. Retrying those would send the listener a second outcome for one package. So the retry decision rests on the same test the final branch already uses. An attempt is retried only if it failed, was not reported, and attempts remain.

I wrap the data and audio calls in a loop. Each pass resets `isDataOK` and `isAudioOK` to true. At the end of a pass the loop breaks when the pass succeeded, when `isReported()` is true, when `attempt >= maxRetries`, or when the wait before the next try is cut short. Everything after the loop stays as it is. It still reads the two lists and either stores the history or classifies the failure. The only difference is that it now sees the result of the last attempt.

I considered reusing the same `DownloadClass` for every attempt, but its lists and its reported flag probably build up across calls. A retried data part could then leave duplicate entries in `getDataList()` and end up in the download history twice. So every retry builds a fresh `DownloadClass` and stores it in the `downloadClass` field. `getDataList()` and `getAudioList()` after the loop then hold only the files of the successful attempt.

Swapping the instance interacts with `stopDownload`, which another thread calls on whatever `downloadClass` currently is. I add a `stopped` flag and make both it and `downloadClass` volatile. `stopDownload` sets the flag before it calls `stopDownload` on the current instance. `run` assigns the new instance first and then checks the flag, stopping the new instance if it is set. With that order, a stop that races with a retry always reaches the instance that is about to copy, whichever side goes first.

The pause between attempts should not block a stop. `Thread.interrupt()` could break I/O inside `DownloadClass` in ways I would have to check first, so I avoid it. Instead the wait uses a private lock object. The wait is guarded by a deadline loop so that a spurious wakeup does not shorten it, and `stopDownload` calls `notifyAll` on that lock. The helper returns false when the thread was stopped or interrupted, and the loop then breaks without another attempt. In that case the last attempt's failure has not been reported yet, so the normal failure branch reports it. That is also what happens today if a stop arrives just after an unreported failure. The `stopDownload` comment promised `onForceStoped` unconditionally, so I reword it to cover a stop during the pause.

The delay is `RETRY_DELAY_MS * (attempt + 1)`, with a 2000 ms step. That is long enough for a connection to come back, and it grows so that a dead server is not hammered. A negative retry count from a caller is clamped to zero.

Compatibility is kept through the constructor. The existing two-argument constructor now delegates with zero retries, and zero retries means the loop breaks after the first pass exactly as before. The test's `new DownloadThread(scene, new DownloadReturn() {...})` and its `thread.stopDownload()` keep today's behaviour. The `downloadReturn` progress callbacks will probably start again from zero on a retry, since each pass copies afresh. Listeners that track progress should tolerate that, and that still has to be checked.

Two examples. With the default constructor, a package with data and audio whose data copy drops unreported behaves as today. The first pass gives `isDataOK` false, `attempt` 0 meets `attempt >= maxRetries`, the loop breaks, and the listener gets `onFailed` with server or network. With a retry count of 2, the same drop leads to a wait of 2000 ms and a fresh `DownloadClass`. If that second pass succeeds on both parts, the history gets only its lists and `onSuccess` is called once. If it fails again, a 4000 ms wait follows, then a third pass, and only after that the single `onFailed`.

A test should pin down several things. The default constructor makes one attempt. A reported failure is never retried. A stop during the pause returns promptly, makes no further attempt, and yields exactly one listener outcome. A success on a later attempt stores no files from the failed attempt.

@@ -17,7 +17,15 @@
 	private DownloadDataPackageObject downloadDataPackageObject;
 	private DownloadReturn downloadReturn;
 	
-	private DownloadClass downloadClass;
+	private volatile DownloadClass downloadClass;
+	
+	// Extra attempts after a failure that was not already reported; 0 means a single attempt.
+	private final int maxRetries;
+	private volatile boolean stopped = false;
+	private final Object retryLock = new Object();
+	
+	/** Wait before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public DownloadDataPackageObject getDownloadDataPackageObject() {
 		return downloadDataPackageObject;
@@ -25,16 +33,30 @@
 	
 	/**
 	 * Stops the copy in progress, and any later one, at the next chunk. The listener then gets
-	 * onForceStoped.
+	 * onForceStoped. A stop during the pause before a retry ends the pause, no further attempt is
+	 * made, and the last failure is reported as usual.
 	 */
 	public void stopDownload(){
 		Log.e("DownloadLog", "stopDownload" + downloadDataPackageObject.getName());
+		stopped = true;
 		downloadClass.stopDownload();
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 	}
 		
 	public DownloadThread(DownloadDataPackageObject downloadDataPackageObject, DownloadReturn downloadReturn){
+		this(downloadDataPackageObject, downloadReturn, 0);
+	}
+	
+	/**
+	 * Failures that were not already reported are retried up to maxRetries more times, with a
+	 * growing pause between attempts.
+	 */
+	public DownloadThread(DownloadDataPackageObject downloadDataPackageObject, DownloadReturn downloadReturn, int maxRetries){
 		this.downloadDataPackageObject = downloadDataPackageObject;
 		this.downloadReturn = downloadReturn;
+		this.maxRetries = Math.max(0, maxRetries);
 		
 		downloadClass = new DownloadClass();
 	}
@@ -48,15 +70,34 @@
 		long dataSize = downloadDataPackageObject.getDatasize();
 		Log.e("DownloadLog", "start download->" + downloadDataPackageObject.getName() + ",audio size" + audioSize + ",data size" + dataSize + ",type" + downloadDataPackageObject.getType() + ",id" + downloadDataPackageObject.getId());
 		
-		// download audio and data
-		if(dataSize > 0){
-			isDataOK = downloadClass.downloadData(downloadDataPackageObject, downloadReturn);
-		}
+		for(int attempt = 0; ; attempt++){
+			if(attempt > 0){
+				// fresh instance so the file lists and the reported state start empty
+				DownloadClass retryClass = new DownloadClass();
+				downloadClass = retryClass;
+				if(stopped){
+					retryClass.stopDownload();
+				}
+				Log.e("DownloadLog", "retry download->" + downloadDataPackageObject.getName() + ",attempt" + attempt);
+			}
+			isDataOK = true;
+			isAudioOK = true;
+			
+			// download audio and data
+			if(dataSize > 0){
+				isDataOK = downloadClass.downloadData(downloadDataPackageObject, downloadReturn);
+			}
 		
 		
-		// Audio is not fetched once the data part has failed.
-		if(audioSize > 0 && isDataOK){
-			isAudioOK = downloadClass.downloadAudio(downloadDataPackageObject, downloadReturn);
+			// Audio is not fetched once the data part has failed.
+			if(audioSize > 0 && isDataOK){
+				isAudioOK = downloadClass.downloadAudio(downloadDataPackageObject, downloadReturn);
+			}
+			
+			// Only unreported failures are retried; reported ones already reached the listener.
+			if((isDataOK && isAudioOK) || downloadClass.isReported() || attempt >= maxRetries || !waitBeforeRetry(attempt)){
+				break;
+			}
 		}
 		
 		List<String> dataList = downloadClass.getDataList();
@@ -67,7 +108,7 @@
 		
 	
 		// Failures already sent to the listener (not found, local file missing, stopped) are not
-		// sent twice. Other failures are classed by current connectivity.
+		// sent twice. Other failures, once the retries are used up, are classed by current connectivity.
 		if(isDataOK && isAudioOK){
 			// update file list
 			List<String> allFiles = new ArrayList<String>();
@@ -87,4 +128,24 @@
 			}
 		}
 	}
+	
+	/**
+	 * Waits before the next attempt. Returns false when the download was stopped or the thread
+	 * interrupted during the wait, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt + 1);
+		synchronized (retryLock) {
+			long left;
+			while(!stopped && (left = deadline - System.currentTimeMillis()) > 0){
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !stopped;
+	}
 }
